In the layout list, a toggle the user has changed does not stay changed. When the row is bound again, for example after scrolling away and back, it returns to its auto-select state, although the listener was already told about the user's choice. The screen then contradicts the actual selection, and the next tap reports the wrong thing. Rows should keep showing what the user chose, and untouched layouts should start as they do today. Reused rows must also stop announcing a previous layout's type to accessibility services when their own title has no arrow.

The toggle state lives only in the view. On every bind the present code computes it from the model: with more than one layout, the toggle is checked when isAutoSelect() is true and unchecked otherwise, and a lone layout is always checked. Nothing in that decision looks at what the user has done since the list opened.

The two click handlers do report the change. A click on the toggle calls onLayoutToggled with the toggle's current state, and a tap on the row flips the toggle and calls the same method with the new value. So the listener learns of the choice, but the adapter forgets it as soon as the view is handed to another layout.

Take three layouts with ids 1, 2 and 3, where only 1 is auto-select. The user turns 2 on and the listener receives true. The list scrolls until the row for 2 is recycled, then scrolls back. The bind sees three layouts and isAutoSelect() false for 2, so it calls setChecked(false). The screen says off while the listener was last told on. If the user now taps the row to correct it, the listener gets true a second time. Switching 2 off takes two taps, and the first looks as if it turned the layout on.

The mirror case is worse. If the user turns layout 1 off and the row is bound again, it shows on, because the model is still auto-select. The user sees a layout as enabled after explicitly disabling it. The fault does not appear on every scroll, since a RecyclerView can reattach a recently detached row without binding it, which makes the behaviour look erratic rather than plainly wrong.

The adapter needs a memory of choices that outlives any one row. I keep a map from layout id to the state the user chose, and consult it first on each bind. Only a layout with no entry falls back to the auto-select rule. In the example, turning 2 on stores true under 2, the later bind finds it and checks the toggle, and the next tap reports false, as the user expects. Turning 1 off stores false, which wins over isAutoSelect().

An absent entry and a stored false have to mean different things, so a plain set of enabled ids is not enough unless it is seeded from the models up front. Seeding in the constructor would freeze the defaults at that moment and would also need care with a null list. Looking the default up at bind time keeps it exactly where it is evaluated now, and the map holds nothing but real user decisions.

Another route is to write the choice back into the LayoutsModel. I reject that because isAutoSelect() describes a property of the layout, and the model comes from the database package, so altering it for the sake of a view could leak into whatever else reads it. Asking the listener for the state on each bind would avoid a second copy, but it means a new method on Listener, which LanguagePagerActivity implements, and that activity would then have to change too. The listener still owns the selection; the adapter only remembers what it has already reported.

I key by id rather than by position because the id identifies the layout and is already what onLayoutShown passes out. One detail matters here: Map.get takes an Object, so an id of a narrower type would be boxed to something that never equals a Long key. Assigning it to a long local first makes both the lookup and the store use the same key type. This relies on ids being distinct within the list, which is probably the case for a database model but deserves a quick check.

The default rule itself gets simpler without changing its results. The single-layout branch tests position == 0, which always holds when there is just one item to bind, so the rule reduces to: on if there is one layout, otherwise on if auto-select. A lone layout still starts checked even when isAutoSelect() is false. If the user switches that lone layout off, it now stays off on a later bind, where today it would come back on.

Both click paths should go through one place that stores the state and then tells the listener. Storing first matters: if the listener reacts by causing a rebind, the row must already find the new value. The row tap can also compute the negated state once instead of spelling out two branches. The arguments passed to onLayoutToggled and the single report per tap remain the same.

The handlers currently look the layout up by the position they captured at bind time. I pass the bound LayoutsModel to them instead, so a click stores and reports the layout whose title and preview the row is displaying. For a list that does not change underneath the adapter, this is the same object as before.

The title has a related recycling fault. When it contains the arrow glyph, the content description is set to the layout's type, but nothing resets it otherwise. Suppose a row first shows a title with the arrow and the type "phonetic", then is reused for a layout titled "QWERTY". The visible text becomes "QWERTY", while a screen reader still announces "phonetic". Setting the description to null in the other case makes the TextView fall back to its own text. The one thing to check is that the item's XML does not give the title a fixed description, which would be unusual for a view whose text is set dynamically.

With state and default separated, bindLayoutItem is clearer as a short sequence: report the layout as shown, then bind title, toggle, preview and click handling, each from the same model. The preview logic only needs its two codes read from that model. The header comment also has to change, since it says the toggle states are recomputed from the models on each bind. One listener behaviour still has to be checked: if the activity rejects a toggle by rebinding the list and relying on the old reset, the row would now keep the user's choice. The choices also last only as long as the adapter, so a newly created one starts from the defaults again, as now.

A test should bind a multi-layout list, toggle a non-auto-select layout on and an auto-select one off, bind both positions again on fresh holders, and expect the chosen states. It should do this once through the toggle and once through the row, checking that the listener is called exactly once per tap. It should also confirm that untouched layouts follow the auto-select rule and that a single layout starts on. Last, rebinding one holder from an arrow title to a plain one should leave a null content description.

@@ -1,9 +1,9 @@
 /*
  * Binds each LayoutsModel to a row holding a title, an on/off toggle and a preview image, and
  * reports to its Listener. Every bind calls onLayoutShown. Both the toggle and a tap on the row
- * call onLayoutToggled with the new state, so the listener owns the selection. Initial toggle
- * states are recomputed from the models on each bind, using the same auto-select rule the activity
- * uses to seed its selection.
+ * call onLayoutToggled with the new state, so the listener owns the selection. A toggle starts from
+ * the same auto-select rule the activity uses to seed its selection; once the user changes it, the
+ * adapter remembers the choice, so a row that is bound again still shows it.
  */
 package com.lorlemex.keyboard.languages.layoutpager;
 
@@ -31,7 +31,9 @@
 
 import app.language.LanguageHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LayoutPagerAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +41,9 @@
     private List layouts;
     private Listener listener;
     private KeyboardLanguageModel selectedLanguage;
+    // States the user has chosen, by layout id. A layout without an entry has not been touched and
+    // follows the auto-select rule.
+    private final Map<Long, Boolean> userStates = new HashMap<>();
 
 
     /**
@@ -101,47 +106,79 @@
 
     private void bindLayoutItem(LayoutViewHolder holder, int position) {
 
+        LayoutsModel layout = (LayoutsModel) layouts.get(position);
+
+        listener.onLayoutShown(layout.getId());
+
+        bindTitle(holder, layout);
+        holder.layoutToggle.setChecked(isLayoutOn(layout));
+        bindPreview(holder, layout);
+        bindToggleActions(holder, layout);
+    }
+
+    private void bindTitle(LayoutViewHolder holder, LayoutsModel layout) {
+
         // The title prefers the description and falls back to the long name when ValueUtils
         // reports the description blank.
-        String layoutTitle = ((LayoutsModel) layouts.get(position)).getDescription();
-
-        listener.onLayoutShown(((LayoutsModel) layouts.get(position)).getId());
+        String layoutTitle = layout.getDescription();
 
         if (ValueUtils.isBlank(layoutTitle)) {
 
-            layoutTitle = ((LayoutsModel) layouts.get(position)).getLongName();
+            layoutTitle = layout.getLongName();
         }
 
         holder.layoutTitle.setText(layoutTitle);
         // Titles containing the arrow glyph get the layout type as content description, so
         // accessibility services read the type instead of the glyph.
         if(layoutTitle.contains("➝")){
-            holder.layoutTitle.setContentDescription(((LayoutsModel) layouts.get(position)).getType());
-        }
-        // Mirrors how the activity seeds tempLayouts: with several layouts a toggle starts on only
-        // when the layout is auto-select, and a single layout always starts on.
-        if (layouts.size() > 1) {
-
-            if (((LayoutsModel) layouts.get(position)).isAutoSelect()) {
-
-                holder.layoutToggle.setChecked(true);
-            } else {
-
-                holder.layoutToggle.setChecked(false);
-            }
+            holder.layoutTitle.setContentDescription(layout.getType());
         } else {
 
-            if (position == 0) {
-
-                holder.layoutToggle.setChecked(true);
-            } else {
-
-                holder.layoutToggle.setChecked(false);
-            }
-        }
-
-        String languageCode = ((LayoutsModel) layouts.get(position)).getLanguageCode();
-        String layoutCode = ((LayoutsModel) layouts.get(position)).getType();
+            // A recycled row would otherwise keep announcing the previous layout's type.
+            holder.layoutTitle.setContentDescription(null);
+        }
+    }
+
+    /**
+     * The state a row has to show: the user's choice if there is one, otherwise the default.
+     */
+    private boolean isLayoutOn(LayoutsModel layout) {
+
+        // A long local makes the lookup box to Long, the key type of the map.
+        long layoutId = layout.getId();
+        Boolean userState = userStates.get(layoutId);
+
+        if (userState != null) {
+
+            return userState;
+        }
+        return isOnByDefault(layout);
+    }
+
+    /**
+     * Mirrors how the activity seeds tempLayouts: with several layouts a toggle starts on only
+     * when the layout is auto-select, and a single layout always starts on.
+     */
+    private boolean isOnByDefault(LayoutsModel layout) {
+
+        return layouts.size() == 1 || layout.isAutoSelect();
+    }
+
+    /**
+     * Remembers the user's choice, then reports it. The order matters: a listener that causes a
+     * rebind must find the new state already in place.
+     */
+    private void onToggleChanged(LayoutsModel layout, boolean isOn) {
+
+        long layoutId = layout.getId();
+        userStates.put(layoutId, isOn);
+        listener.onLayoutToggled(selectedLanguage, layout, isOn);
+    }
+
+    private void bindPreview(LayoutViewHolder holder, LayoutsModel layout) {
+
+        String languageCode = layout.getLanguageCode();
+        String layoutCode = layout.getType();
 
         // A value of -1 means there is no preview icon for this language and layout code.
         int resId = LanguageHelper.getSystemThemeLayoutIcon(languageCode, layoutCode);
@@ -175,6 +212,13 @@
             Glide.with(context).clear(holder.keyboardImageView);
             Glide.with(context).clear(holder.keyboardImageViewBorder);
         }
+
+    }
+
+    /**
+     * Wires the toggle and the whole row to the layout the row is showing.
+     */
+    private void bindToggleActions(final LayoutViewHolder holder, final LayoutsModel layout) {
 
         holder.layoutToggle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -194,7 +238,7 @@
             @Override
             public void onClick(View v) {
 
-                listener.onLayoutToggled(selectedLanguage, (LayoutsModel) layouts.get(position), holder.layoutToggle.isChecked());
+                onToggleChanged(layout, holder.layoutToggle.isChecked());
             }
         });
         // A row tap flips the toggle by hand and reports the new state itself; setChecked does not
@@ -203,16 +247,9 @@
             @Override
             public void onClick(View v) {
 
-                if (holder.layoutToggle.isChecked()){
-
-                    holder.layoutToggle.setChecked(false);
-                    listener.onLayoutToggled(selectedLanguage, (LayoutsModel) layouts.get(position), false);
-                }
-                else{
-
-                    holder.layoutToggle.setChecked(true);
-                    listener.onLayoutToggled(selectedLanguage, (LayoutsModel) layouts.get(position), true);
-                }
+                boolean isOn = !holder.layoutToggle.isChecked();
+                holder.layoutToggle.setChecked(isOn);
+                onToggleChanged(layout, isOn);
 
             }
         });
